ConfirmButton keeps its per-parameter change flags as bare numbers, and the same layout is spelled out again for reading the arguments, for the skip check, for the flags handed to PrimaryButton and for the restart. Adding or reordering a parameter means recalculating all of them by hand, and one wrong number quietly gives a button that redraws too often or shows stale state. Please rework the flag handling so the layout is stated in one place and everything else follows from it. Drawing, skipping and restarting must behave exactly as they do today, and no signature may change.

ConfirmButton packs what it knows about its five arguments into one int. Each argument has a three-bit slot above bit 0, and defaults carries one bit per argument. None of that structure is written as code today. It appears as 6, 48, 384, 3072 and 24576 for the slots, as 4 and 2 or 32 and 16 for the results, as 9363 and 9362 for the skip test, and as 112, 14, 7168 and 57344 in the call to PrimaryButton.

Those numbers are correct as they stand, so this is not a wrong result I am repairing. The weakness is that every one of them is derived from the same two facts, the position of a parameter and the width of a slot, and each is derived separately by hand. A sixth parameter needs a new default bit, a new slot, two new result values and a new pair of skip constants. If someone forgets the skip pair, the button can skip although the new argument changed, and the compiler has nothing to say about it.

The comments carry the load instead. One lists which bits 9363 covers, another explains that an enabled flag of 32 becomes 2048, a third argues that two differently written branches give the same value. When a comment has to prove arithmetic to the reader, I would rather the code express the arithmetic directly.

So I give each parameter a position, from CONFIRM_TEXT at 0 to MODIFIER at 4, and describe a slot once: SLOT_BITS is 3, and a slot starts one bit above its multiple of three because FORCE_BIT takes bit 0. A small slot method turns a position and a state into flag bits. State 1 means unchanged, 2 changed, and both together defaulted. For position 1 the shift is 4, which gives 16, 32 and 48, exactly the numbers in the enabled block now. For position 4 the shift is 13, giving 8192, 16384 and 24576.

The check for whether a caller has already reported a slot needs care. The present test for confirmText is changed & 6, which looks at the two lower bits and ignores the third, although the mask used when forwarding that slot is 14 and includes it. A caller passing only the third bit is therefore still treated as not having reported, and the Composer is asked. I keep that by testing against the two-bit defaulted state and not against SLOT_MASK.

The order and the conditions of the Composer calls matter as well, because each comparison presumably also stores the value for the next pass. I keep every call where it is, inside the same else-if, and only wrap its boolean result in report. That is also why I do not fold the five blocks into a loop over an array of arguments. The blocks call different methods for text, booleans and the click handler, and three of them have counter steps between the lines, so a loop would hide real differences to save a few lines.

For the skip test I derive UNCHANGED_SLOTS from PARAMETER_COUNT. It takes the lower bit of all ten slots an int can hold and cuts it off above the last slot in use. With five parameters the cut is at bit 16, and 306783378 limited to the low sixteen bits is 9362. Adding FORCE_BIT to the mask gives 9363. The test is the same one, but raising the count now extends it automatically.

Take a call with changed 0 and defaults 16, where the Composer reports the text as different and the other three arguments as equal. The present lines collect 4, 16, 128, 1024 and 24576, which is 25748. Masked with 9363 that leaves 9360, not 9362, so the button is drawn. The new lines build the same five values from positions and states, and the comparison fails in the same way because the text slot lacks its lower bit.

Forwarding is the part where a mistake is hardest to spot, since PrimaryButton takes the arguments in another order: text, click handler, modifier, enabled, loading. The present expression shifts and masks its way there. I replace it with moveSlot, which takes a source position and a target position, and I name the four target positions. For the example above the present expression gives 4 for the text, 16 for onClick, 1024 for enabled and 8192 for loading, 9236 in total, and moving the same slots by position gives 9236 too.

The modifier has no target position on purpose. What PrimaryButton receives is modifierTestTag, a modifier built from the caller's one with the test tag applied, so the caller's slot does not describe it directly. Today the slot falls outside every mask and is dropped, and I leave it out of primaryFlags with a comment saying so. The trailing 992 belongs to the five null arguments of PrimaryButton and not to the slot layout of this button, so I leave it alone.

The restart path rebuilds changed before calling ConfirmButton again. It does so in two branches whose only differences are operand order and >>> against >>, and since the masked value is never negative, both agree. I keep the counter update above them and use one flagsForRestart method instead. Its two masks are LOW_BITS and that value shifted left by one, which is 613566756, and the remaining bits are the complement of both, which is -920350135. I keep all ten slots there and not just five, so that any higher bits a caller hands in come out as they do now.

With changed 0 the result is 1 on both sides. With changed 36, meaning text and enabled both reported as different, the present code gives 19: bit 0 plus the unchanged state in both slots. The new method computes 1, 18 and 0 and arrives at 19 as well. A defaulted pair, 54, keeps both bits in each slot and becomes 55. FORCE_BIT is always present in the result, so the skip test still fails on a restart and the button is drawn.

The modifier block has a similar doubling, with two branches that both set 24576. One assignment covers them, and the counter lines before it remain. I also turn modifierDefault into a boolean, since it is only ever compared with zero, and the later assignment of Modifier.Companion reads the same answer from it. Outside callers have nothing to adapt: ConfirmButtonLambda calls restartConfirmButton with its eight arguments, and that signature is untouched, as is that of ConfirmButton.

A test should pin the numbers and not the helpers. With a fake Composer it can run each argument through defaulted, already reported, different and equal, and check which comparisons are asked and which flags reach PrimaryButton, with 9236 for the mixed case above. A second group should check skipping when every slot has its lower bit, and drawing when only bit 0 is added. For the restart, inputs 0, 36 and 54 should lead to 1, 19 and 55, plus one value with a bit above the fifth slot to hold the ten-slot behaviour in place.

@@ -21,10 +21,37 @@
     private static int flowState = 1;
     private static int flowSeed = 0;
 
+    // Position of each parameter, counted the same way in defaults and in changed
+    private static final int CONFIRM_TEXT = 0;
+    private static final int ENABLED = 1;
+    private static final int LOADING = 2;
+    private static final int ON_CLICK = 3;
+    private static final int MODIFIER = 4;
+    private static final int PARAMETER_COUNT = 5;
+
+    // Positions of the forwarded parameters in PrimaryButton
+    private static final int PRIMARY_TEXT = 0;
+    private static final int PRIMARY_ON_CLICK = 1;
+    private static final int PRIMARY_ENABLED = 3;
+    private static final int PRIMARY_LOADING = 4;
+
+    // Bit 0 rules out skipping; the three-bit slots start right above it
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_DEFAULTED = SLOT_UNCHANGED | SLOT_CHANGED;
+
+    // The unchanged and the changed bit of all ten slots that fit in an int
+    private static final int LOW_BITS = 306783378;
+    private static final int HIGH_BITS = LOW_BITS << 1;
+    // The unchanged bit of the slots this button uses
+    private static final int UNCHANGED_SLOTS = LOW_BITS & ((1 << (PARAMETER_COUNT * SLOT_BITS + 1)) - 1);
+
     /**
-     * Bits 1, 2, 4, 8 and 16 of defaults mark confirmText, enabled, loading, onClick and modifier
-     * as defaulted. changed carries their slots at 6, 48, 384, 3072 and 24576, and a slot that
-     * already holds bits is left as given.
+     * defaults holds one bit and changed one slot per parameter, both found by the position
+     * constants above. A slot whose unchanged or changed bit is already set is left as given.
      */
     public static final void ConfirmButton(final String confirmText, final boolean enabled, final boolean loading, final Function0<Unit> onClick, Modifier modifier, Composer fillCallback, int changed, int defaults) {
         Object obj;
@@ -37,21 +64,20 @@
         Composer callback = fillCallback.startRestartGroup(935926853);
         int flags = changed;
         int mask = defaults;
-        if ((mask & 1) != 0) {
-            flags |= 6;
-        } else if ((changed & 6) == 0) {
-            // Only asked when the caller gave no bits for this slot; a true result from the
-            // Composer sets 4, false sets 2.
-            flags |= callback.IconCompatParcelizer(confirmText) ? 4 : 2;
-        }
-        if ((mask & 2) != 0) {
-            flags |= 48;
-        } else if ((changed & 48) == 0) {
-            flags |= callback.serializer(enabled) ? 32 : 16;
-        }
-        if ((mask & 4) != 0) {
-            flags |= 384;
-        } else if ((changed & 384) == 0) {
+        if (isDefaulted(mask, CONFIRM_TEXT)) {
+            flags |= slot(CONFIRM_TEXT, SLOT_DEFAULTED);
+        } else if (isUnreported(changed, CONFIRM_TEXT)) {
+            // The Composer is only asked when the caller reported nothing for this slot.
+            flags |= report(CONFIRM_TEXT, callback.IconCompatParcelizer(confirmText));
+        }
+        if (isDefaulted(mask, ENABLED)) {
+            flags |= slot(ENABLED, SLOT_DEFAULTED);
+        } else if (isUnreported(changed, ENABLED)) {
+            flags |= report(ENABLED, callback.serializer(enabled));
+        }
+        if (isDefaulted(mask, LOADING)) {
+            flags |= slot(LOADING, SLOT_DEFAULTED);
+        } else if (isUnreported(changed, LOADING)) {
             int loadingStep = flowSeed + 115;
             flowState = loadingStep % 128;
             if (loadingStep % 2 == 0) {
@@ -60,35 +86,30 @@
                 obj.hashCode();
                 throw null;
             }
-            flags |= callback.serializer(loading) ? 256 : 128;
-        }
-        if ((mask & 8) != 0) {
-            flags |= 3072;
-        } else if ((changed & 3072) == 0) {
-            flags |= callback.RemoteActionCompatParcelizer(onClick) ? 2048 : 1024;
+            flags |= report(LOADING, callback.serializer(loading));
+        }
+        if (isDefaulted(mask, ON_CLICK)) {
+            flags |= slot(ON_CLICK, SLOT_DEFAULTED);
+        } else if (isUnreported(changed, ON_CLICK)) {
+            flags |= report(ON_CLICK, callback.RemoteActionCompatParcelizer(onClick));
             int clickStep = flowState + 73;
             flowSeed = clickStep % 128;
             int clickParity = clickStep % 2;
         }
-        int modifierDefault = mask & 16;
-        if (modifierDefault != 0) {
+        boolean modifierDefaulted = isDefaulted(mask, MODIFIER);
+        if (modifierDefaulted) {
             int modifierStep = flowSeed + 87;
             flowState = modifierStep % 128;
-            if (modifierStep % 2 == 0) {
-                flags |= 24576;
-            } else {
-                flags |= 24576;
-            }
-        } else if ((changed & 24576) == 0) {
-            flags |= callback.IconCompatParcelizer(modifier) ? 16384 : 8192;
-        }
-        // 9363 covers bit 0 plus the lower bit of each slot (2, 16, 128, 1024, 8192). The body is
-        // therefore skipped only when bit 0 is clear, every slot has its lower bit set, and the
-        // Composer's check also returns true.
-        if ((flags & 9363) == 9362 && callback.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) {
+            flags |= slot(MODIFIER, SLOT_DEFAULTED);
+        } else if (isUnreported(changed, MODIFIER)) {
+            flags |= report(MODIFIER, callback.IconCompatParcelizer(modifier));
+        }
+        // The body is skipped only when FORCE_BIT is clear, every slot has its unchanged bit set,
+        // and the Composer's check also returns true.
+        if ((flags & (FORCE_BIT | UNCHANGED_SLOTS)) == UNCHANGED_SLOTS && callback.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) {
             callback.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
         } else {
-            if (modifierDefault != 0) {
+            if (modifierDefaulted) {
                 // Reassigning here also changes what the restart lambda below captures, so a
                 // defaulted modifier is replayed as Modifier.Companion; in the skip branch the
                 // caller's value is kept.
@@ -104,11 +125,13 @@
                 }
             }
             Modifier modifierTestTag = TestTagKt.testTag(HdmiDeviceInfo.serializer(modifier), "confirmationButton");
-            // The slots are reordered to PrimaryButton's parameter order. confirmText stays in
-            // bits 1 to 3, onClick moves down six bits to the second slot, and enabled and loading
-            // move up six bits to the fourth and fifth; for example, an enabled flag of 32 becomes
-            // 2048. The modifier slot falls outside every mask.
-            PrimaryButtonKt.PrimaryButton(confirmText, onClick, modifierTestTag, enabled, loading, null, null, null, null, null, callback, ((flags >> 6) & 112) | (flags & 14) | ((flags << 6) & 7168) | ((flags << 6) & 57344), 992);
+            // The slots are reordered to PrimaryButton's parameter order. The modifier slot is not
+            // passed on, since it describes the caller's modifier and not the tagged one.
+            int primaryFlags = moveSlot(flags, CONFIRM_TEXT, PRIMARY_TEXT)
+                    | moveSlot(flags, ON_CLICK, PRIMARY_ON_CLICK)
+                    | moveSlot(flags, ENABLED, PRIMARY_ENABLED)
+                    | moveSlot(flags, LOADING, PRIMARY_LOADING);
+            PrimaryButtonKt.PrimaryButton(confirmText, onClick, modifierTestTag, enabled, loading, null, null, null, null, null, callback, primaryFlags, 992);
             Validator endValidator = ImageTransformation.serializer;
             if (endValidator != null && endValidator.read()) {
                 int endStep = flowSeed + 53;
@@ -152,32 +175,14 @@
     }
 
     /**
-     * Since changed | 1 is odd and -920350135 is odd, updatedFlags always has bit 0 set. For
-     * changed 0 it is exactly 1, so the skip test in ConfirmButton fails and the button is drawn
-     * again.
+     * The flags for the restarted call always contain FORCE_BIT, so the skip test in ConfirmButton
+     * fails and the button is drawn again.
      */
     private static final Unit recomposeConfirmButton(String confirmText, boolean enabled, boolean loading, Function0 onClick, Modifier modifier, int changed, int defaults, Composer fillCallback) {
         int zero = 2 % 2;
         int entryStep = flowState + 67;
         flowSeed = entryStep % 128;
-        // Rebuilds the changed flags for the restarted call
-        int updatedFlags;
-        // Both branches set bit 1 first, then copy changed and fold the high bit of each three-bit
-        // slot into the low bit before ConfirmButton runs again.
-        if (entryStep % 2 != 0) {
-            int forced = changed | 1;
-            int low = forced & 306783378;
-            int high = forced & 613566756;
-            updatedFlags = (forced & -920350135) | ((high >>> 1) | low) | ((low << 1) & high);
-        } else {
-            // Both branches compute the same value: high is masked by a positive constant, so its
-            // sign bit is clear and >>> and >> agree.
-            int forced = changed | 1;
-            int low = 306783378 & forced;
-            int high = 613566756 & forced;
-            updatedFlags = (forced & -920350135) | ((high >> 1) | low) | ((low << 1) & high);
-        }
-        ConfirmButton(confirmText, enabled, loading, onClick, modifier, fillCallback, updatedFlags, defaults);
+        ConfirmButton(confirmText, enabled, loading, onClick, modifier, fillCallback, flagsForRestart(changed), defaults);
         Unit unit = Unit.INSTANCE;
         int exitStep = flowState + 19;
         flowSeed = exitStep % 128;
@@ -187,4 +192,36 @@
         }
         return unit;
     }
+
+    private static int slot(int parameter, int state) {
+        return state << (parameter * SLOT_BITS + 1);
+    }
+
+    private static boolean isDefaulted(int defaults, int parameter) {
+        return (defaults & (1 << parameter)) != 0;
+    }
+
+    // Looks at the unchanged and changed bits only; the third bit of a slot does not count.
+    private static boolean isUnreported(int changed, int parameter) {
+        return (changed & slot(parameter, SLOT_UNCHANGED | SLOT_CHANGED)) == 0;
+    }
+
+    private static int report(int parameter, boolean differs) {
+        return slot(parameter, differs ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return slot(to, (flags >>> (from * SLOT_BITS + 1)) & SLOT_MASK);
+    }
+
+    /**
+     * Sets FORCE_BIT and turns every changed slot into an unchanged one, since a restart replays
+     * the same arguments. Defaulted slots and all other bits are kept.
+     */
+    private static int flagsForRestart(int changed) {
+        int forced = changed | FORCE_BIT;
+        int low = forced & LOW_BITS;
+        int high = forced & HIGH_BITS;
+        return (forced & ~(LOW_BITS | HIGH_BITS)) | (high >>> 1) | low | ((low << 1) & high);
+    }
 }
